Creating an FTP connection through the web API without a port leaves the stored entry with no usable port. Reading that connection back then fails, because the port must be numeric. When no port is given, the standard port for the chosen protocol should be used instead.

In setEntryInfo, the port is passed straight through with setEntryValue(entry, "port", dataMap.getNumber("port")), and nothing happens when the request leaves it out. hostName and protocol are required through the true flag, and a missing encoding falls back to "utf-8", but port has neither treatment. The entry is then probably saved with no port. setBasicInfo later calls Integer.parseInt(entry.getValue("port")), and its own comment says this throws NumberFormatException on a null value. So one incomplete create request produces a connection that cannot be listed afterwards.

I could make port required by calling dataMap.getString or getNumber with the true flag. But the protocol already tells us the obvious port, and a default matches how encoding is handled. So I keep the protocol string in a local variable and, when dataMap.getNumber("port") is null, write a default port string for that protocol. When a port is present, I use exactly the call that exists today. The branch follows the same null check on getNumber that updateEntryInfo already uses for timeOut. Both setEntryValue overloads it relies on, String and number, are already called this way in this method, so no new API is involved.

The default comes from a small private helper. "sftp" in any case gives "22", and every other protocol gives "21". Explicit FTPS also uses 21, so I don't add a separate case for it. The comparison is written as "sftp".equalsIgnoreCase(protocol), which is safe even if protocol were ever null. updateEntryInfo is left alone: an update without port already keeps the stored value through updateEntryValue. The comment in setEntryInfo that lists fallbacks needs to mention the port default too.

For example, a create request with protocol "sftp" and no port currently stores no port, and reading it back throws. With the change it stores "22", and setBasicInfo reports port 22. A request with protocol "ftp" and port 2121 stores 2121 exactly as before. Tests should cover omitted port for "ftp" giving 21, "SFTP" giving 22, and an explicit port being kept.

@@ -52,10 +52,15 @@
 
         // The true flag makes hostName and protocol required, the same position where
         // MetadataConnectionConverter passes prop.isRequired(). A missing encoding falls back to
-        // "utf-8".
+        // "utf-8", and a missing port falls back to the standard port of the protocol.
         setEntryValue(entry, "host", dataMap.getString("hostName", true));
-        setEntryValue(entry, "protocol", dataMap.getString("protocol", true));
-        setEntryValue(entry, "port", dataMap.getNumber("port"));
+        String protocol = dataMap.getString("protocol", true);
+        setEntryValue(entry, "protocol", protocol);
+        if (dataMap.getNumber("port") == null) {
+            setEntryValue(entry, "port", getDefaultPort(protocol));
+        } else {
+            setEntryValue(entry, "port", dataMap.getNumber("port"));
+        }
         setEntryValue(entry, "filenameencoding", dataMap.getString("encoding", "utf-8"));
         // The request's timeOut in seconds is written as the stored millisecond string.
         setEntryValue(entry, "timeout", getMilliSecondStringFromSecond(dataMap));
@@ -88,4 +93,14 @@
         updateEntryValue(newEntry, entry, "passivemode", dataMap.getBoolean("passiveMode"));
         updateEntryValue(newEntry, entry, "useProxy", dataMap.getBoolean("useProxy"));
     }
+
+
+    /*
+     * Returns the standard port for the given protocol as a string: 22 for SFTP, 21 otherwise
+     * (plain FTP and explicit FTPS).
+     */
+    private String getDefaultPort(String protocol) {
+
+        return "sftp".equalsIgnoreCase(protocol) ? "22" : "21";
+    }
 }
